The qualification filter drops entries by looking them up by equality instead of deleting the exact driver it has just checked. If two results compare equal, a valid driver can vanish while the one at position 30 or higher remains.

For each of the three parts, loadInBackground copies the list, walks the copy, and calls results.getPart1().remove(driverResults) (or part 2 or 3) for every entry whose getPos() is 30 or more. List.remove(Object) does not remove that particular instance. It removes the first element in the list that is equal to it under equals. If DriverResults keeps the default identity equality, this happens to work. If it compares by content, which is probably the case for a model class (for example the same driver id), the first equal entry is the one deleted.

Take part1 = [A(pos 5), B(pos 31)] where A.equals(B) is true. Today the loop reaches B, calls remove(B), and the list deletes A because A comes first. The method then returns [B(pos 31)], which is the opposite of what was intended. With removal through the list's own iterator, the element just returned by next() is the one dropped, so the result is [A(pos 5)]. With plain data such as [A(pos 29), B(pos 30)] and no equal entries, both versions give [A(pos 29)].

I could keep the copy and remove by index, but indices shift after each removal and need bookkeeping. Iterator.remove is the standard way to delete during a traversal. It also makes the copy unnecessary, because there is no ConcurrentModificationException to work around. The same loop appears three times, so I move it into one private static helper that takes the part list. The three call sites then cannot drift apart. The comment about iterating over a copy becomes false, so I rewrite it to describe the new behaviour and keep the pos 29 / pos 30 boundary example. ArrayList is no longer used, so its import is replaced by java.util.Iterator.

The threshold stays >= 30, the filtering still happens in place on the lists from getPart1, getPart2 and getPart3, and the fallback Qualification still goes through the same path. A list that rejects removal throws UnsupportedOperationException from either remove call, as it does today. A test should build a part with two equal DriverResults at positions below and above 30 and assert that only the high-position one is gone. It should also check that pos 29 survives and pos 30 does not.

@@ -15,7 +15,7 @@
 import dk.tallazo.android.sportplatform.core.model.f1.DriverResults;
 import dk.tallazo.android.sportplatform.core.model.f1.Qualification;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,27 +52,20 @@
         } catch (RetrofitException e) {
         }
 
-        // Iterates over a copy while removing from the original, which avoids a
-        // ConcurrentModificationException from changing a list during its own traversal. A driver
-        // at pos 29 stays and one at pos 30 is removed; the same filter repeats for parts 2 and 3.
-        List<DriverResults> part1Temp = new ArrayList<DriverResults>(results.getPart1());
-        for (DriverResults driverResults : part1Temp) {
-            if (driverResults.getPos() >= 30)
-                results.getPart1().remove(driverResults);
-        }
-
-        List<DriverResults> part2Temp = new ArrayList<DriverResults>(results.getPart2());
-        for (DriverResults driverResults : part2Temp) {
-            if (driverResults.getPos() >= 30)
-                results.getPart2().remove(driverResults);
-        }
-
-        List<DriverResults> part3Temp = new ArrayList<DriverResults>(results.getPart3());
-        for (DriverResults driverResults : part3Temp) {
-            if (driverResults.getPos() >= 30)
-                results.getPart3().remove(driverResults);
-        }
+        removeHighPositions(results.getPart1());
+        removeHighPositions(results.getPart2());
+        removeHighPositions(results.getPart3());
 
         return results;
     }
+
+    // Removes through the iterator so exactly the inspected entry is dropped, even when another
+    // entry compares equal to it. A driver at pos 29 stays and one at pos 30 is removed.
+    private static void removeHighPositions(List<DriverResults> part) {
+        Iterator<DriverResults> iterator = part.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPos() >= 30)
+                iterator.remove();
+        }
+    }
 }
